Morning line odds on a horse entry are kept only as the raw text, such as "5/2" or "3-1". Every piece of code that wants to rank horses by morning line, compare them with live odds or turn them into a win chance has to parse that text itself. Different callers will likely handle blanks, spaces or odd values differently. The entry should offer the morning line as a number, odds to one, plus the chance it implies. Unreadable or missing odds should come back as NaN, like the other unset numeric values on the entry. The stored text must stay as it is.

The entry class is a plain carrier. Every field is public and assigned directly, and the header comment says there are no accessors or checks. Most values are strings. The few double fields, `claiming` and `studFeeUSA`, start at `Double.NaN`, and a comment explains that convention. `morningLineOdds` is one of the strings and starts as "". That is reasonable for storage, because the value arrives as text and should be written back unchanged. But the odds are the one string field a consumer almost always wants as a number, and today nothing on the entry does that conversion.

I want two small read-only methods next to the fields. One returns the morning line as odds to one. The other returns the implied win chance, 1 / (odds + 1). The field stays a `String` with its "" default, so nothing that writes or reads it changes.

I could add a parsed `double` field instead. That would change the serialized shape of the class, which is a `serialVersionUID`-bearing DTO that is probably written to disk through `SerializableDTOHelper`. It would also put two sources of truth on the entry that can drift apart, because callers assign the string directly. Methods that derive the number on demand avoid both problems.

I also avoid bean-style `get` names. If any JSON mapper ever looks at these DTOs, getters would probably show up as extra properties in the output. So the methods are `morningLineOddsToOne()` and `morningLineImpliedProbability()`.

The parsing uses a `Pattern` held in a private static final field, so it adds nothing to the serialized state. It accepts:
- a number, then optionally a dash or a slash and a second number;
- decimals in either part;
- surrounding whitespace, tolerated through the pattern's leading and trailing `\s*`.

A lone number is read as odds to one already. A fraction divides numerator by denominator.

Everything else gives `Double.NaN`. That covers an empty string (the default), null (a caller can assign it since the field is public), words or abbreviations I cannot be sure of, signs, and a zero denominator. Returning NaN follows the existing convention, so callers test the result with `Double.isNaN` exactly as the comment already advises for `claiming`. I deliberately do not guess at textual forms such as "even money" spellings. Mapping them wrongly is worse than reporting them as unknown.

The implied probability needs no guard of its own. NaN plus one is NaN, and one divided by NaN is NaN, so an unreadable morning line falls through as NaN. That is the arithmetic behaviour the field comment already describes.

Some examples:
- With `morningLineOdds` set to "5/2", the class today offers only the text "5/2". Afterwards, `morningLineOddsToOne()` gives 2.5 and `morningLineImpliedProbability()` gives 1 / 3.5, about 0.2857.
- With " 3-1 ", the results are 3.0 and 0.25.
- With a bare "8", the results are 8.0 and 1 / 9.
- With the default "", both methods give NaN.
- With "3/0", the pattern matches but the zero denominator gives NaN rather than infinity.

Beyond the two methods and the pattern, the class needs imports for `Matcher` and `Pattern` next to the existing `java.util.List` import. It also needs a short comment on `morningLineOdds` saying the text is kept as given and pointing to the numeric reading. The header comment currently says there are no accessors or checks. That stops being true, so I amend it to mention these read-only helpers, while keeping the statement that fields are set directly.

A test should pin down several things:
- fraction, dash and bare forms: "5/2" gives 2.5, "3-1" gives 3.0, "8" gives 8.0;
- whitespace tolerance;
- decimals, for example "2.5/1";
- NaN for "", null, letters and a zero denominator;
- the implied probability both for a normal value and for NaN propagation.

It should also check that the field itself is untouched after either method is called.

@@ -2,19 +2,28 @@
  * Collects one horse's entry data: identity, pedigree, connections, equipment and odds, mostly as
  * strings. Nested DTOs hold trainer and jockey statistics, a summary box, workouts, trainer form,
  * a closer look and a list of LineDTO past lines. Fields are public and set directly, with no
- * accessors or checks.
+ * accessors or checks; the only methods are read-only helpers that interpret the morning line
+ * odds text as a number.
  */
 package com.torralix.common.dto.pastperformance;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorseDTO extends AbstractSerializableDTO {
 
 	private static final long serialVersionUID = -3471655001970200713L;
+	private static final Pattern ODDS_PATTERN =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[-/]\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
 	public String registrationNumber = "";
 	public String largeBanner = "";
+	/**
+	 * Kept exactly as given, e.g. "5/2" or "3-1". Use morningLineOddsToOne() or
+	 * morningLineImpliedProbability() for a numeric reading.
+	 */
 	public String morningLineOdds = "";
 	public String medication = "";
 	public String equipmentChanged = "";
@@ -74,4 +83,35 @@
 	public JockeyTrainerStatisticsDTO jockeyStatistics = null;
 	public JockeyTrainerStatisticsDTO trainerStatistics = null;
 	public List<LineDTO> lines = null;
+
+	/**
+	 * Returns the morning line as odds to one, so "5/2" gives 2.5, "3-1" gives 3.0 and a bare "8"
+	 * gives 8.0. Blank, null or unreadable text and a zero denominator give NaN, in line with the
+	 * other unset numeric fields.
+	 */
+	public double morningLineOddsToOne() {
+		if (morningLineOdds == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = ODDS_PATTERN.matcher(morningLineOdds);
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		double numerator = Double.parseDouble(matcher.group(1));
+		if (matcher.group(2) == null) {
+			return numerator;
+		}
+		double denominator = Double.parseDouble(matcher.group(2));
+		if (denominator == 0.0) {
+			return Double.NaN;
+		}
+		return numerator / denominator;
+	}
+
+	/**
+	 * Returns the win chance implied by the morning line, 1 / (odds + 1). NaN odds give NaN.
+	 */
+	public double morningLineImpliedProbability() {
+		return 1.0 / (morningLineOddsToOne() + 1.0);
+	}
 }
